On the more-about screen, when either the menu request or the social links request fails, the other request's list can stay empty even though its own data is fine. Each list should appear whenever its own request succeeds, because the two are independent content.

loadData joins getMoreMenu and socialLinks with Observable.mergeArray, which terminates on the first error. At that moment it drops the other source, whether that request is still in flight or has not started. The onError callback hides the overlay and notifies both adapters, so it shows only what was delivered before the failure. There is a second, narrower loss: observeOn with its default arguments lets an error overtake items still queued for the main thread, so a response that has already arrived can also be discarded.

I use mergeArrayDelayError, which keeps both sources running and reports the failure only after both have terminated, and I pass true for delayError to observeOn so queued responses are delivered first. Changing only the merge would leave the queue problem. Two separate subscriptions would also isolate the failures, but the overlay would then need to track two completions and there would be two disposables to manage. Replacing a failed request with an empty result would hide the error from onError, which logs it today.

Suppose getMoreMenu fails at once and socialLinks returns three links a second later. Today onError runs immediately and those three links never reach onNext. With the delayed error, onNext receives the social response first, and onError then notifies both adapters; onNext probably stores the links in the list behind socialLinksAdapter, so they appear. The visible cost is that the overlay stays up for that extra second, since it now waits for the slower request even after a failure.

If both requests fail, the delayed error arrives as a CompositeException, whose toString gives only a count of the failures. I therefore log each contained exception separately, while a single failure is still logged as it is now. A test should cover a failure on each side with the other side succeeding later, a response and an error queued together before the main thread runs, and both sides failing, where onError must run once and log two entries.

@@ -36,6 +36,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 
@@ -149,13 +150,14 @@
     private fun loadData() {
         // The loading overlay stays up until either onComplete or onError hides it.
         binding.loadingLayout.loading.visibility = View.VISIBLE
-        // mergeArray emits each response as soon as it arrives, in either order, and completes
-        // only after both requests finish. If either request errors, onComplete never runs and
-        // onError hides the loading overlay and shows what has loaded.
-        Observable.mergeArray(RetrofitClient.api.getMoreMenu()
+        // mergeArrayDelayError emits each response as soon as it arrives, in either order, and
+        // ends only after both requests finish. If either request errors, the other one still
+        // delivers its response before onError runs in place of onComplete.
+        Observable.mergeArrayDelayError(RetrofitClient.api.getMoreMenu()
                 , RetrofitClient.api.socialLinks(ConstantValues.languageCode))
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                // true keeps an error from overtaking a response still queued for the main thread.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(object : Observer<Response<*>> {
                     // This runs only after both requests have emitted. The header is hidden when
                     // no social links loaded. For example, an empty social body leaves the size at
@@ -192,10 +194,12 @@
                         }
                     }
 
-                    // This repeats the onComplete steps, so whichever list arrived before the
-                    // failure is still shown and the overlay is removed.
+                    // This repeats the onComplete steps, so the list whose request succeeded is
+                    // still shown and the overlay is removed. When both requests fail, the two
+                    // errors arrive wrapped in one CompositeException.
                     override fun onError(e: Throwable) {
-                        timberLog.i(e.toString())
+                        val failures = if (e is CompositeException) e.exceptions else listOf(e)
+                        failures.forEach { timberLog.i(it.toString()) }
                         binding.loadingLayout.loading.visibility = View.GONE
                         socialLinksAdapter.notifyDataSetChanged()
                         moreMenuAdapter.notifyDataSetChanged()
